Identity uploads only reject file paths that are null or empty. A path that is blank but not empty, or that points at a file which was deleted, moved or cannot be read, still builds a request. The failure then shows up later as an IO error while the request body is written, and the subscriber sees a different error than for an empty path.

In the screenshot overload, one missing file among several valid ones makes the whole upload fail. Blank entries in that list are already skipped.

Such paths should be treated exactly like empty ones, and the error text should stay the same.

Both upload overloads decide whether a path is usable with one test, `TextUtils.isEmpty`. Everything that passes this test goes through `prepareFilePart`. That method builds a `File` and wraps it with `RequestBody.create` without looking at the disk. Its own comment says the file is not checked there and is read only when OkHttp writes the request body. So a path of a single space, a path to a screenshot that has since been cleaned up, or a path to a directory produces a perfectly ordinary-looking request. Nothing goes wrong until the body is streamed on the IO thread.

At that point the call fails, and the subscriber probably receives something like a FileNotFoundException wrapped by the HTTP stack. It does not receive the "file path is not valuable" Throwable that the other invalid-path cases use.

Take a concrete single-file case: `upload("/sdcard/id.jpg", map)` where that file no longer exists. Today the request is built under part name img1 with the user's auth value and map. The subscriber gets an IO error from the write.

After the change, the same call returns an Observable that fails on subscribe with "file path is not valuable". No request is prepared at all. That is the same behaviour an empty path already gets, which is what the rest of this class treats as "bad input".

The multi-file overload has a sharper version of the problem. Its loop already skips empty entries while keeping the list index in the part name, so gaps are an accepted part of the format. But a missing file is not skipped. Consider the list ["/x/a.jpg", "/x/gone.jpg", "/x/c.jpg"] where only the middle file is missing. Today it yields parts img0, img1 and img2, and the entire upload dies while writing img1. With the new check it yields img0 and img2. That is exactly the shape the code already produces for ["/x/a.jpg", "", "/x/c.jpg"].

The chat screen passes a photo list and screenshot lists into this overload. Losing one stale screenshot should not throw away the others, so skipping is the right behaviour rather than failing the whole batch.

I want one predicate that both overloads use, so the single and multi paths cannot drift apart again. It returns false for an empty path. Otherwise it builds a `File` and requires `isFile()` and `canRead()`. I choose `isFile()` over `exists()` deliberately: a directory exists but cannot be sent as a form part, and `RequestBody.create` on a directory would fail the same late way.

The single overload's guard becomes the negation of this predicate. The loop in the multi overload uses it in place of the `isEmpty` test. The part naming by whole-list index stays as it is, because the server may rely on those keys and I am not touching the wire format.

Because the invalid-path error is now reachable for more reasons, I also stop repeating the same anonymous raw `Observable.OnSubscribe` three times. I move it into one private method that returns an `Observable<IdentifyModel>` failing with the identical message. Using the generic `OnSubscribe<IdentifyModel>` there is cleaner than the raw cast to `Subscriber`, and the emitted error is the same Throwable type and text.

Having one source for that error is what keeps the new "missing file" outcome indistinguishable from the old "empty path" outcome. Callers or logs that match on the message keep working.

One alternative the code suggests is to do the check inside `prepareFilePart` and have it return null. That would force null handling in both callers and mix a validation decision into a method whose job is building a part. Another alternative is to leave validation to the IO thread and map the IO exception into the friendly error afterwards. That would still prepare and attempt the request, and in the multi case it could not salvage the valid files. Checking up front is simpler and matches where the empty-path check already lives.

The check runs when `upload` is called, which is probably the main thread. That means one or two stat calls per path. For a handful of images this is negligible compared with the multipart upload that follows, and it keeps the existing "decide at call time, fail at subscribe time" pattern.

There is a small window where a file could vanish between the check and the body write. In that case the old late IO error still applies, which is no worse than today.

Edge cases to keep straight:

- A null list or an empty list still logs the event and fails exactly as before.
- A list consisting only of blanks or missing files skips the log and reaches the second error branch, as blanks alone did already. The comment there must now mention missing files too.
- A null entry inside the list is treated like an empty one by `TextUtils.isEmpty`, unchanged.
- A whitespace path like " " was previously accepted and is now rejected, because `new File(" ")` is not an existing regular file.

Several comments become false and need rewording:

- The header summary says "missing paths" fail on subscribe; it should now include paths that do not name a readable file.
- The single overload's javadoc lists only null and empty paths.
- The loop comment says "blanks leave gaps".
- The multi-overload log comment describes what bypasses the log.
- `prepareFilePart`'s note that the file is not checked should say that callers check it first.

None of the callers change. The chat presenter's two calls and the main presenter's returned Observable keep the same signatures and the same success values. The filter that drops responses with null data and the code-to-flag mapping for CODE_SUCCESS and 1100 are untouched. Only the error they see for bad paths, and the set of files sent in a partially stale list, differ as the task asks.

A test should pin down four cases:

- A nonexistent single path produces an onError with the message "file path is not valuable" and never invokes the upload service.
- A directory path behaves the same.
- A list of an existing file, a missing file and another existing file results in a service call with exactly two parts, named img0 and img2.
- A list of only missing files yields the same error without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Uploads identity images as multipart form parts with the current user's auth value and a
  * caller-given parameter map, and turns the response into an IdentifyModel. Both upload overloads
- * share one flow: missing paths give an Observable that fails on subscribe; otherwise
+ * share one flow: missing paths, or paths that do not name an existing readable file, give an
+ * Observable that fails on subscribe; otherwise
  * UploadAPIService.upload runs through RxUtil's IO/main thread transformer, responses whose
  * WrapData or data is null are dropped, and the model's identify flag is set from the response
  * code. A dropped response means the subscriber sees completion with no model.
@@ -62,18 +63,13 @@
     }
 
     /**
-     * Single-file upload sent under the part name img1; null and empty paths both take the error
-     * branch despite the annotation.
+     * Single-file upload sent under the part name img1; null or empty paths, and paths that do not
+     * name an existing readable file, all take the error branch despite the annotation.
      */
     public Observable<IdentifyModel> upload(@NonNull final String imgsPath, final HashMap<String, String > paramMap) {
-        if (TextUtils.isEmpty(imgsPath)) {
+        if (!isUploadableFile(imgsPath)) {
             // The error reaches a subscriber only when it subscribes, not when upload is called.
-            return Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-                    ((Subscriber) o).onError(new Throwable("file path is not valuable"));
-                }
-            });
+            return invalidPathObservable();
         }
         return mUploadAPIService.upload(UserInfoManager.getInstance().getCurrentUserAuth(),
                 paramMap, prepareFilePart(SINGLE_IMG_KEY, imgsPath))
@@ -110,22 +106,19 @@
     public Observable<IdentifyModel> upload(final List<String> screenShotsPath, HashMap<String, String > paramMap) {
         Observable<IdentifyModel> wrapDataObservable;
         if (screenShotsPath == null || screenShotsPath.size() <= 0) {
-            // Logged only for a null or empty list; a list holding only empty strings reaches the
-            // later error branch without this log.
+            // Logged only for a null or empty list; a list holding only empty strings or paths of
+            // missing or unreadable files reaches the later error branch without this log.
             EventLogUtil.logEvent("上传截图—路径出错");
-            wrapDataObservable = Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-                    ((Subscriber) o).onError(new Throwable("file path is not valuable"));
-                }
-            });
+            wrapDataObservable = invalidPathObservable();
         } else {
             List<MultipartBody.Part> filesparts = new ArrayList<>();
 
             for (int i = 0; i < screenShotsPath.size(); i++) {
                 String path = screenShotsPath.get(i);
-                if (!TextUtils.isEmpty(path)) {
-                    // The index counts over the whole list, so blanks leave gaps: [a, "", c]
+                // Blank paths and paths whose file is missing or unreadable are skipped alike, so
+                // one stale screenshot does not fail the whole upload.
+                if (isUploadableFile(path)) {
+                    // The index counts over the whole list, so skipped paths leave gaps: [a, "", c]
                     // yields parts img0 and img2.
                     MultipartBody.Part part = prepareFilePart(MULTIPLY_IMG_KEY + i, path);
                     filesparts.add(part);
@@ -133,12 +126,7 @@
             }
 
             if (filesparts.size() <= 0) {
-               wrapDataObservable =  Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public void call(Object o) {
-                        ((Subscriber) o).onError(new Throwable("file path is not valuable"));
-                    }
-                });
+               wrapDataObservable = invalidPathObservable();
             } else {
                 // Same filtering and code-to-flag mapping as the single-file overload.
                 wrapDataObservable = mUploadAPIService.upload(UserInfoManager.getInstance().getCurrentUserAuth(),
@@ -174,7 +162,8 @@
 
     /**
      * Wraps the file at fileUri as a form part named partName, using the file's own name as
-     * filename; the file is not checked here and is read only when OkHttp writes the request body.
+     * filename; callers check the file with isUploadableFile first, and it is read only when
+     * OkHttp writes the request body.
      */
     private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
         File file = new File(fileUri);
@@ -183,4 +172,29 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * True only for a non-empty path naming an existing, readable regular file. Checked before the
+     * request is built so that a bad path fails with the same error as an empty one instead of
+     * surfacing later as an IO error while the request body is written.
+     */
+    private boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * An Observable that fails with the invalid-path error once it is subscribed to.
+     */
+    private Observable<IdentifyModel> invalidPathObservable() {
+        return Observable.create(new Observable.OnSubscribe<IdentifyModel>() {
+            @Override
+            public void call(Subscriber<? super IdentifyModel> subscriber) {
+                subscriber.onError(new Throwable("file path is not valuable"));
+            }
+        });
+    }
+
 }
